Each special-restriction value in DDCTSpecialRestriction is set up by its own copy of the same lookup and null check. The value's name is written out four times per copy, and the dictionary name and key prefix are repeated every time. A slip in one copy would still compile and could fetch the wrong item or report the wrong name. Please remove the repetition so that each value's name is stated as few times as possible. The public fields, the keys looked up, the order of lookups and the names passed to the null check must all stay the same.

The constructor fills seven final fields, and every one goes through the same two statements: ask the range's model for an item under "TTOM-POI" with a key that starts with "SpecialRestriction.", then hand the result to ExceptionUtil.checkNullArg with the field name as label. Nothing varies between the seven pairs except the name. Yet that name appears four times in each pair: as the assignment target, inside the key literal, as the label, and as the checked argument.

The cost is less the length than what the compiler cannot catch. If someone copies the MembersOnly pair to add a value and forgets to change the key, the new field quietly holds the members-only item and the check passes, because that item is not null. If they forget the checked argument, the check looks at an older field that has already passed, and a missing item slips through. The present lines are all consistent, so there is no wrong behaviour to fix. I only want the structure to leave less room for such slips.

My plan is a private static helper, lookUpRestriction, which takes the value range and the name, builds the key, runs the check and returns the item. The two repeated literals become the constants ITEM_NAMESPACE and KEY_PREFIX. Each field is then one assignment that states its name twice: once as the field and once as the string. Forgetting the checked argument is no longer possible, and the key and the label cannot disagree because both come from the same parameter.

I considered a loop over names, or a map, but the fields are public, final and separately named, so a loop would need reflection or would have to give up the fields. Reflection could derive the string from the field, at the price of compile-time checking on final assignments, which is a poor trade for seven values. Keeping the explicit assignments also means the compiler still insists that every field is set. The helper is static because it runs while the object is under construction and needs nothing from the instance; the range arrives as a parameter, just as the constructor uses it now.

Take AuthorizedPersonnelOnly. Today the model receives "TTOM-POI" and "SpecialRestriction.AuthorizedPersonnelOnly", and the check receives "AuthorizedPersonnelOnly" with the result. With the helper, the name "AuthorizedPersonnelOnly" is appended to "SpecialRestriction.", which gives the same key, and the same label goes to the check. Now suppose the model returns null for ResidentsOnly. In both forms the check is called with "ResidentsOnly" and null after the five earlier values have been handled, and if it throws, as it presumably does, Unspecified is never looked up. The only difference is one extra stack frame for the helper.

The order matters, so the assignments stay in their present sequence, and each helper call completes its check before the next lookup starts. That keeps the comment above Unspecified true, both on its key and on the six checks that come first. The constructor's Javadoc does need new wording, since it tells maintainers to add a lookup and a check there, and after this they only add an assignment through the helper. The class is created with new DDCTSpecialRestriction(model.getValueRange(...)) and held in a public field elsewhere in the program; the constructor signature is the same, so that use is unaffected.

A test should pin down the seven keys rather than the helper. With a stubbed model that returns a distinct item per key, each public field should hold the item for "SpecialRestriction." plus its own name, which would expose any crossed assignment. A second case could return null for one key, say MembersOnly, and confirm that the failure carries that name and that no later key is requested. The exact exception type has to be taken from ExceptionUtil when that case is written.

@@ -12,6 +12,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTSpecialRestriction extends DictionaryValueRangeWrapper {
+
+    private static final String ITEM_NAMESPACE = "TTOM-POI";
+
+    private static final String KEY_PREFIX = "SpecialRestriction.";
 
     public final DictionaryRangeItem AuthorizedPersonnelOnly;
 
@@ -29,33 +33,31 @@
 
     /**
      * The fields are final and assigned only here, so adding a restriction value means declaring a
-     * field and adding its lookup and check to this constructor.
+     * field and assigning it in this constructor through lookUpRestriction, with the field name as
+     * argument.
      */
     public DDCTSpecialRestriction(DictionaryValueRange dictionaryValueRange) {
         super(dictionaryValueRange);
 
-        AuthorizedPersonnelOnly = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.AuthorizedPersonnelOnly");
-        ExceptionUtil.checkNullArg("AuthorizedPersonnelOnly", AuthorizedPersonnelOnly);
-
-        EmployeesOnly = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.EmployeesOnly");
-        ExceptionUtil.checkNullArg("EmployeesOnly", EmployeesOnly);
-
-        GenericRestriction = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.GenericRestriction");
-        ExceptionUtil.checkNullArg("GenericRestriction", GenericRestriction);
-
-        MembersOnly = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.MembersOnly");
-        ExceptionUtil.checkNullArg("MembersOnly", MembersOnly);
-
-        NoRestriction = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.NoRestriction");
-        ExceptionUtil.checkNullArg("NoRestriction", NoRestriction);
-
-        ResidentsOnly = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.ResidentsOnly");
-        ExceptionUtil.checkNullArg("ResidentsOnly", ResidentsOnly);
+        AuthorizedPersonnelOnly = lookUpRestriction(dictionaryValueRange, "AuthorizedPersonnelOnly");
+        EmployeesOnly = lookUpRestriction(dictionaryValueRange, "EmployeesOnly");
+        GenericRestriction = lookUpRestriction(dictionaryValueRange, "GenericRestriction");
+        MembersOnly = lookUpRestriction(dictionaryValueRange, "MembersOnly");
+        NoRestriction = lookUpRestriction(dictionaryValueRange, "NoRestriction");
+        ResidentsOnly = lookUpRestriction(dictionaryValueRange, "ResidentsOnly");
 
         // Unspecified is the last lookup, with key "SpecialRestriction.Unspecified"; it runs only
         // after the six earlier checks have returned.
-        Unspecified = dictionaryValueRange.getModel().getRangeItem("TTOM-POI", "SpecialRestriction.Unspecified");
-        ExceptionUtil.checkNullArg("Unspecified", Unspecified);
+        Unspecified = lookUpRestriction(dictionaryValueRange, "Unspecified");
+    }
 
+    /**
+     * Looks up the item whose key is KEY_PREFIX plus the given name, and passes it to the null
+     * check under that same name before returning it.
+     */
+    private static DictionaryRangeItem lookUpRestriction(DictionaryValueRange dictionaryValueRange, String name) {
+        DictionaryRangeItem item = dictionaryValueRange.getModel().getRangeItem(ITEM_NAMESPACE, KEY_PREFIX + name);
+        ExceptionUtil.checkNullArg(name, item);
+        return item;
     }
 }
